In landscape the video holder always treats the whole screen height as available, so a screen that keeps a control bar or caption strip on show has its lower part covered or pushed off. Let the hosting screen set aside a number of pixels of height in landscape, with the video staying 16:9 in what is left. It must be changeable at any time, and the video has to grow back when the space is released. Negative amounts count as none, and an amount that leaves no height is ignored. Portrait, and hosts that reserve nothing, keep today's sizing.

The holder derives its height from its width at 16:9 after every global layout pass, and in landscape it compares that height with dm.heightPixels from the system display metrics. If the height is too large, it becomes exactly dm.heightPixels and the width becomes that value times 16 over 9. The screen height is the only limit the class knows, and nothing lets a host say that part of the screen is already spoken for.

That matters for any landscape screen that shows something above or below the video. On the 2340x1080 example in the code, a full-width view gives a height of 1316, which is cut to 1080 with a width of 1920. The video then takes every vertical pixel. A 120-pixel bar beside it has nowhere to go, and the host cannot fix this by setting its own height, because the holder writes its params again on every pass.

So the host needs to pass one number, the height it wants kept free, and the landscape limit should be the screen height minus that number. I express it as a reservation rather than a maximum height because the host knows how tall its bar is, while the screen height is something this class already reads on each pass. A maximum would make every host repeat that lookup and redo the subtraction after a configuration change.

With 120 reserved on the same screen, the limit is 960. The computed 1316 exceeds it, so the height becomes 960 and the width 960*16/9, which is 1706 in integer arithmetic. With nothing reserved the limit is still 1080 and the result is still 1920 by 1080, so existing hosts get the same numbers. One detail of the rounding: on the following pass a width of 1706 yields a height of 959, one pixel below the limit, and the size then stays there.

The less obvious part is releasing the space. When the height fits, the present code leaves the width as it was, which is right for a stable layout but means a narrowed width is never widened again while the device stays in landscape. If the host reserves 120 and later goes back to 0, the view is 1706 wide, its height comes out as 959, that is below 1080, and nothing changes. The video would stay small until a portrait pass puts the width back to MATCH_PARENT.

Changing the reservation therefore has to undo an earlier narrowing. I reset the width to MATCH_PARENT, the same value the portrait branch uses, so that the next layout measures the full width and the limit is applied afresh. In the example that brings back 2340, then 1316, then 1920 by 1080. The cost is that a layout at full width comes before the corrected one, so a brief intermediate size is possible, much as when the holder is first laid out in landscape.

I do not want that reset to happen unconditionally. In landscape, when the height fits, the width in the params is whatever the host or its layout gave, perhaps a fixed number, and the present code respects it. So I remember whether the current width came from the limit, and only then restore it. The marker is set where the width is narrowed and cleared in the portrait branch. It must survive passes where the height fits, because the pass right after a narrowing one always fits; clearing it there would lose the information almost at once.

Widening inside the layout pass instead, whenever the height fits, is an alternative the code suggests. It would be worse: setting MATCH_PARENT on each fitting pass would make the next pass exceed the limit again, and the view would alternate between 1920 and 2340 wide. Doing it once, at the moment the reservation changes, avoids that oscillation.

Bad amounts need a rule. A negative value would raise the limit above the screen, so it counts as zero. A reservation equal to or larger than the screen height would give a limit of zero or less. Zero would collapse the view to no width, and negative results are worse, since MATCH_PARENT and WRAP_CONTENT are themselves negative numbers in layout params. In that case I fall back to the full screen height: with 1080 reserved on a 1080-high screen, the video is sized as if nothing were reserved.

The reservation may also be set before the view has a parent, when getLayoutParams can return null. Nothing has been narrowed at that point, so storing the value and requesting a layout is enough, and the first landscape pass picks it up. Passing the value already in force returns early, so a host can call it freely. In portrait the value is kept but has no effect until the device is turned, because the limit only exists in landscape.

The class comment says that the cap is the screen height, and the comment above the landscape branch says the same, so both need to mention the reservation. The worked example should show both cases, since the numbers make the rule easier to check than the prose does. The amount is in pixels, like the metrics it is subtracted from, and the method comment should say so.

A test should pin down the landscape results on a 2340x1080 screen: 1920 by 1080 with no reservation, a width of 1706 with 120, and 1920 by 1080 again after returning to 0. It should also cover a negative amount, an amount of 1080, a value set before the view is attached, and a landscape view with a fixed width that fits, whose width must survive a change of the reservation. A portrait case should confirm that the width remains MATCH_PARENT whatever is reserved.

@@ -1,7 +1,8 @@
 /*
  * Video holder that sizes itself to 16:9 from its width after every global layout pass. In
  * portrait it fills the parent's width. In landscape the system display metrics cap the height at
- * the screen height, and the width is then narrowed so the ratio holds. Unlike the plain 16:9
+ * the screen height, less any height the host has reserved for its own views, and the width is
+ * then narrowed so the ratio holds. Unlike the plain 16:9
  * layout, params are applied on every pass, with no change check or time window.
  */
 package com.jalnelin.base.mobile.v1.view;
@@ -21,6 +22,10 @@
     private VtnVideoPlayerHld16x9 mView;
     private int mLastHt = 0;
     private int mLastWt = 0;
+    /**
+     * Pixels of screen height kept free for the host in landscape; never negative.
+     */
+    private int mReservedHt = 0;
     private long mPollMs;
     /**
      * Full-screen metrics from the system resources; dmH and dmW keep the last valid size only for
@@ -33,6 +38,10 @@
      * Recomputed on every pass from the view's current configuration.
      */
     private boolean mIsViewInLandscape = false;
+    /**
+     * True while the width in the layout params comes from the landscape height cap.
+     */
+    private boolean mIsWidthCapped = false;
 
     public VtnVideoPlayerHld16x9(Context context) {
         super(context);
@@ -47,6 +56,38 @@
     public VtnVideoPlayerHld16x9(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         vtnRenderLayout(context);
+    }
+
+    /**
+     * Keeps the given number of pixels of screen height free in landscape, for example for a
+     * control bar. Negative values count as 0. A value that leaves no height for the video is
+     * ignored when sizing. Has no effect in portrait.
+     */
+    public void setReservedHeight(int px) {
+        int reservedHt = Math.max(px, 0);
+        if ( reservedHt == mReservedHt ) {
+            return;
+        }
+        mReservedHt = reservedHt;
+
+        // A narrowed width never grows back by itself, so start again from the full width.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if ( mIsWidthCapped && layoutParams != null ) {
+            mIsWidthCapped = false;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            setLayoutParams(layoutParams);
+        } else {
+            requestLayout();
+        }
+    }
+
+    public int getReservedHeight() {
+        return mReservedHt;
+    }
+
+    private int vtnGetMaxHeight(int screenHt) {
+        int maxHt = screenHt - mReservedHt;
+        return maxHt > 0 ? maxHt : screenHt;
     }
 
     private void vtnRenderLayout(Context context) {
@@ -66,24 +107,30 @@
                     mIsViewInLandscape = true;
                 }
 
-                // In landscape, cap the height to the screen and keep 16:9 by narrowing the width
+                // In landscape, cap the height to the screen less the reserved height, and keep
+                // 16:9 by narrowing the width
                 dm = Resources.getSystem().getDisplayMetrics();
                 if ( dm != null && mIsViewInLandscape ) {
                     if ( dm.heightPixels > 0 && dm.widthPixels > 0 ) {
                         dmH = dm.heightPixels;
                         dmW = dm.widthPixels;
+                        int maxHt = vtnGetMaxHeight(dm.heightPixels);
                         // Example: on a 2340x1080 landscape screen, view width 2340 gives height
-                        // 1316. That exceeds 1080, so the height becomes 1080 and the width
-                        // 1080*16/9 = 1920. When the height already fits, the width is left as it
-                        // was.
-                        if ( layoutParams.height > dm.heightPixels ) {
-                            layoutParams.height = dm.heightPixels;
-                            layoutParams.width = (dm.heightPixels * 16) / 9;
+                        // 1316. With nothing reserved that exceeds 1080, so the height becomes
+                        // 1080 and the width 1080*16/9 = 1920. With 120 reserved the height
+                        // becomes 960 and the width 1706. When the height already fits, the width
+                        // is left as it was, and so is mIsWidthCapped, because the pass after a
+                        // narrowing one always fits.
+                        if ( layoutParams.height > maxHt ) {
+                            layoutParams.height = maxHt;
+                            layoutParams.width = (maxHt * 16) / 9;
+                            mIsWidthCapped = true;
                         }
                     }
                 } else {
                     // Also reached in landscape when the metrics are null.
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    mIsWidthCapped = false;
                 }
 
                 mLastHt = layoutParams.height;
